The Kannada newspaper screen tests check each paper button's picture, size and address, but nothing confirms that readers can actually see and tap those buttons. A paper that is hidden or disabled on start would go unnoticed. The tests should catch that.

The first test places each paper button in its card and checks its image asset and its 150 by 100 size. The second test checks that each of the seven buttons starts web_newspaper with its own address. Neither looks at whether a button is shown or can be pressed. A screen that starts with, say, prajavani hidden or disabled would still pass both tests, yet a reader could not open that paper. Visibility and enabled state are designer properties that are easy to flip by accident, so this is a plausible slip.

App Inventor's Button already exposes both states as plain getters: Visible() from AndroidViewComponent and Enabled() from the button base. I can read them straight off the screen's fields without new helpers in Screens. I could put the checks inside assertPaperButton, but that helper is shared with the other newspaper screens and lives elsewhere. A separate test method in this class keeps the new expectation local and gives it a name of its own. It also fits better than more lines in the long first test, whose job is layout.

The new test walks the same seven buttons as the other tests. These are prabha, prajavani, vijay_karnataka, praja_prajathy, udayavani, sanjeevani and vartha_bharathi. It asserts that each one is visible and enabled. This needs assertTrue and the Button type, so both imports have to be added. The existing Arrays import is reused. The fields are probably declared as Button on the screen, since they are passed to the paper-button helpers. Each assertion carries a short message so a failure says which property broke. Every test gets a fresh screen, so the result does not depend on the other tests clicking buttons first.

Take a screen built as it is today, with every button left at the designer defaults. Visible() and Enabled() both return true for all seven, and the test passes. Now take a screen where udayavani has Visible set to false. The present tests still pass, but the new one fails on the fifth button with "paper button hidden".

@@ -12,8 +12,10 @@
 import static io.zaldatec.sidanpullolil.news_live.Screens.assertOpensPaper;
 import static io.zaldatec.sidanpullolil.news_live.Screens.assertPaperButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Button;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,16 @@
   }
 
   @Test
+  public void everyPaperButtonIsVisibleAndEnabled() {
+    // The address checks alone would not notice a paper that a reader cannot see or tap.
+    for (Button paper : Arrays.asList(screen.prabha, screen.prajavani, screen.vijay_karnataka,
+        screen.praja_prajathy, screen.udayavani, screen.sanjeevani, screen.vartha_bharathi)) {
+      assertTrue("paper button hidden", paper.Visible());
+      assertTrue("paper button disabled", paper.Enabled());
+    }
+  }
+
+  @Test
   public void eachPaperButtonOpensItsAddress() {
     // The screen's address really ends in a backslash.
     assertOpensPaper(screen, screen.prabha, "https://www.kannadaprabha.com/\\");
